The profile edit tests check a saved name and phone number against a fresh login, but a new profile picture is only checked right after the upload. A picture that is lost at the next login, or an upload that disturbs the learner's name or department, would go unnoticed. Cover the picture across a new login, with those two details still intact, and keep the existing picture checks.

The file comment states the imbalance plainly: the details test reads its values back after a fresh login, while the photo test stops once the picture link is stored. At the end of that test the link comes from row 101 of the server's users and is compared with getMyProfile on the user held in Store, followed by a check of its prefix. At that moment Store probably holds whatever the screen put there after the upload, so the comparison says nothing about what a later login delivers.

Take a login reply that leaves out myProfile. With the present lines the photo test still passes, because the stored link and the one in Store agree straight after the upload and no login follows. With a login after the upload, the expected value is the link beginning http://localhost:443/user/profilePicture/ and the actual value is null, provided login replaces the user in Store, so the test fails. Or take an upload that blanks the department of row 101: nothing in the photo test looks at that field today, whereas comparing it with "Computer Science" catches it.

I want a separate test for this instead of more assertions at the end of the existing one. The existing test pins the immediate outcome, and a failure there should stay distinguishable from a failure after login. Both need the same hops through picker and cropper, and those are long and depend on order, so copying them is a poor trade. I let the body that performs them become a private helper, uploadPhoto, which takes the update screen and finishes by waiting up to 5000 ms for the "Profile Updated Successfully" toast. The wait belongs in the helper because neither test may read the link before the upload is done. The checks on the link move into the existing test unchanged, so it asserts what it does now.

The new test reads the name from Store before the upload, which avoids hard-coding a value that belongs to the server's sample data. After uploading it takes the link from the server row before logging in, so the expected picture is fixed independently of the login reply. Then it logs in as learner again and compares both the picture and the name, and finally checks the department in the server row. The phone number I leave out; the name and department are enough to show that a picture upload does not rewrite the rest of the row.

One dependency remains: the picture comparison only means something if login really reloads the user into Store, which the details test probably relies on as well. It still has to be checked that nothing the update screen starts after an upload gets in the way of the second login. The file comment also has to change, since it describes two tests and there are now three.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile edit screen reached from the profile page. One test saves an edited name and
- * phone number and reads them back after a fresh login. The other picks a photo, crops it in the
- * real CropImageActivity and stores the resulting picture link. Robolectric records started
+ * phone number and reads them back after a fresh login. The other two pick a photo and crop it in
+ * the real CropImageActivity: one checks the stored picture link, the next reads it back after a
+ * fresh login. Robolectric records started
  * activities instead of running them, so each hop is answered by hand: the picker and then the
  * cropper, each with receiveResult, in the order the screen starts them. A recursive search finds
  * the cropper's button by its label.
@@ -77,7 +78,33 @@
     @Test
     public void aPickedAndCroppedPhotoBecomesTheProfilePicture() throws Exception {
         StubServer server = Host.server();
+        uploadPhoto(openUpdate());
+        String link = server.state.find("users", "id", "101").get("myProfile").getAsString();
+        assertEquals(link, Store.getInstance().user.getMyProfile());
+        // The link is passed as the failure message so a wrong prefix shows the full stored value.
+        assertTrue(link, link.startsWith("http://localhost:443/user/profilePicture/"));
+    }
+
+    @Test
+    public void aNewPhotoComesBackInTheNextLoginWithTheDetailsUntouched() throws Exception {
+        StubServer server = Host.server();
         Activity update = openUpdate();
+        String name = Store.getInstance().user.getName();
+        uploadPhoto(update);
+        String link = server.state.find("users", "id", "101").get("myProfile").getAsString();
+
+        // The expected link is read before the login, so it does not depend on the login reply.
+        MainActivityTest.login(MainActivityTest.loginScreen(null), "learner", "learner123");
+        assertEquals(link, Store.getInstance().user.getMyProfile());
+        assertEquals(name, Store.getInstance().user.getName());
+        assertEquals("Computer Science", server.state.find("users", "id", "101").get("department").getAsString());
+    }
+
+    /**
+     * Taps the profile picture, answers the picker and the cropper in turn and waits for the
+     * message that reports the finished upload.
+     */
+    private static void uploadPhoto(Activity update) throws Exception {
         update.findViewById(R.id.profilePictureImageView).performClick();
         ShadowActivity shadow = shadowOf(update);
         // The picture tap starts an activity for result; its intent is kept so the result can be
@@ -101,10 +128,6 @@
         shadow.receiveResult(cropIntent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
         assertTrue(Host.waitFor(() -> "Profile Updated Successfully".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        String link = server.state.find("users", "id", "101").get("myProfile").getAsString();
-        assertEquals(link, Store.getInstance().user.getMyProfile());
-        // The link is passed as the failure message so a wrong prefix shows the full stored value.
-        assertTrue(link, link.startsWith("http://localhost:443/user/profilePicture/"));
     }
 
     /**
